The NMEA sentence class decides in two places, each with its own code, where a sentence's data stops (the first '*', or the end of the string): once in the field reader and once in the checksum check. The checksum check is also hard to follow. It formats and compares the running XOR after every character, and only the last result counts. Please simplify this so the end-of-data rule lives in one place and the checksum is computed and compared once. Every sentence must be accepted or rejected exactly as it is today.

Right now `getNextValue` finds the end of the last field on its own. It looks up `indexOf("*")` and falls back to `_s.length()` when there is no star. `isValide` uses the same rule in a different form. It walks `trame.toCharArray()` and breaks on `prompt.charAt(0)`, so the XOR also stops at the first '*' or at the end of the string. Both methods mean the same thing: the data of a sentence runs up to the first star, or to the end if there is none. Writing it twice invites the two to drift apart.

The checksum loop is the more awkward part. Inside the loop it calls `String.format("%02X", checksumCalc)` and sets `valide = checksumAttendu.startsWith(sum)` for every character. The comment already says that only the value reached just before '*' counts. Every earlier comparison is thrown away, so the loop does the formatting work many times and still looks as if it might stop early.

I plan to add a small private static helper that returns the end of the data: the index of the first '*', or the length of the string. `getNextValue` will pass its result to `substring` in place of the local `indexEtoile` ternary. `isValide` will use it as the bound of the XOR. A second private static helper will compute the XOR over the characters before that bound, skipping '$'. `isValide` will then format and compare once, after the XOR. I am not using `lastIndexOf(prompt)` for the end of data. The expected checksum is still read after the last star, while the XOR stops at the first one. With more than one star those differ, and the difference has to stay.

One edge case needs care. In the current loop `valide` starts out false and is only assigned when a character other than '*' is handled. If the star is the very first character, as in "*00", or the string is empty, the loop breaks or never runs, and the method returns false. A plain compute-once version would instead compare "00" with "00" for "*00" and accept it. To keep the old result I return false directly when the end of data is 0. The empty string also lands there, since its end is 0. A leading '$' still counts as a handled character. In the old loop "$*00" sets `valide` from a checksum of 0 and returns true. Under the new lines the end is 1, the XOR skips the '$' and stays 0, "00" matches, and the result is again true.

Two sentences show the XOR itself. For "$A*41" the old loop skips '$', XORs 'A' to 0x41, formats "41" and sets `valide` to true, then breaks at '*'. The new lines get an end of 2, an XOR of 0x41, the same "41", and the same `startsWith` call, so the result is true. The `startsWith` leniency stays as it is, so trailing characters after the two hex digits are still accepted, and the comment about it moves with the comparison. The try/catch stays as well. A null sentence still fails first on the `substring` for `checksumAttendu`, prints the same message, and returns true.

For the field reader, take the example in its own comment, "$GPGGA,1,2*5A". The first call finds commas at 6 and 8 and returns "1", leaving `index` at 8. The second call finds no further comma. The helper returns 10, the position of '*', so the call returns "2" and resets `index` to 0, as it does now. With no star the helper returns the length, which is the value the old ternary chose. `getType` is deliberately left alone: it never looks at the star, and changing that would change what callers get back.

Callers are unaffected. Elsewhere in the program sentences are filtered with the static `TrameNMEA.isValide(ligne)`, then read through `getType()` and `getVal(n)`, which goes through `getNextValue`. Neither signature changes, and the new helpers are private.

A test should pin the checksum cases that hinge on the removed loop state: "*00" and "" are rejected, "$*00" and "$A*41" are accepted, and a wrong checksum such as "$A*42" is rejected. It should also confirm that `getVal(1)` and `getVal(2)` on "$GPGGA,1,2*5A" still return "1" and "2", and that a sentence without a star returns its last field up to the end of the string.

@@ -45,8 +45,7 @@
 		if (indexVirguleFin == -1) {
 			// The last field ends at '*'. For "$GPGGA,1,2*5A", calls return "1", then "2", and the
 			// cursor goes back to 0.
-			int indexEtoile = _s.indexOf("*");
-			sbs = _s.substring(indexVirgule + 1, indexEtoile == -1 ? _s.length() : indexEtoile);
+			sbs = _s.substring(indexVirgule + 1, finDonnees(_s));
 			index = 0;
 		} else {
 			sbs = _s.substring(indexVirgule + 1, indexVirguleFin);
@@ -103,41 +102,48 @@
 
 	}
 
+	//renvoie la position où s'arrêtent les données de la trame :
+	//la première étoile (checksum) si elle existe, sinon la fin de la chaine
+	private static int finDonnees(String trame) {
+		int indexEtoile = trame.indexOf('*');
+		return indexEtoile == -1 ? trame.length() : indexEtoile;
+	}
+
+	//calcule la checksum NMEA : XOR de chaque caractère situé avant fin, le '$' exclu
+	private static int calculerChecksum(String trame, int fin) {
+		int checksum = 0;
+		for (int i = 0; i < fin; i++) {
+			char c = trame.charAt(i);
+			if (c != '$')
+				checksum ^= c;
+		}
+		return checksum;
+	}
+
 	//verifie si la trame passée en param est correcte et non corrompue
 	public static boolean isValide(String trame) {
 		
 		final String prompt = "*";
 		
 		try {
-			boolean valide = false;
 			
 			//récupère la sum attendue pour la trame
 			String checksumAttendu = trame.substring(trame.lastIndexOf(prompt) + 1);
 			
 	
 			
-			//calcul la sum réelle de la trame
-			int checksumCalc = 0;
-			// XOR of every character up to '*', skipping '$'. valide is recomputed on each
-			// character, so only the value reached just before '*' counts.
-			for (char c : trame.toCharArray()) {
-				
-				if (c == prompt.charAt(0))
-					break;
-				else if (c != '$')
-					checksumCalc ^= c; 
+			//calcul la sum réelle de la trame, jusqu'à la première étoile
+			int fin = finDonnees(trame);
+			// With no character before '*' (or an empty frame) there is nothing to check and
+			// the frame is refused.
+			if (fin == 0)
+				return false;
+			int checksumCalc = calculerChecksum(trame, fin);
 
-				
-				//si la sum calculé , convertis en hex sur deux chiffres,  est egale à la sum attendu,   la trame est valide
-				String sum = String.format("%02X", checksumCalc);
-				// startsWith accepts trailing characters after the two uppercase hex digits, for
-				// example 10 gives "0A".
-				valide = checksumAttendu.startsWith(sum);
-
-			}
-
-			return valide; // on est arrivé sans soucis à la fin de la trame sans
-							// trouver d'erreur
+			//si la sum calculé , convertis en hex sur deux chiffres,  est egale à la sum attendu,   la trame est valide
+			// startsWith accepts trailing characters after the two uppercase hex digits, for
+			// example 10 gives "0A".
+			return checksumAttendu.startsWith(String.format("%02X", checksumCalc));
 		} catch (Exception e) { // EXCEPTION lors du calcul: donc u probleme
 								// inconnu
 			System.out.println("erreur lors du calcul...");
